DeferredInvoke is hard to follow and easy to get wrong when a new kind is added. Its three constructors each assign all four fields separately, so the meaning of the value, first and second slots for each kind is repeated three times. The switch in invoke() relies on bare numbers 0 to 2 that must match the numbers hard-coded in the constructors. The serial reference builder sits inline in the default branch. The kinds should have readable names, and the field setup should live in one place. Behaviour, results and exceptions must stay exactly as they are.

Today the class stores four final fields, kind, value, first and second, and each constructor fills them on its own. The generic constructor takes the kind from its last argument. The (int, String, ParamDescriptor) constructor writes 3 into kind, and the (ComposeLambda2, int, Blank) constructor writes 1. Meanwhile invoke() switches on the literals 0, 1 and 2, and everything else falls to the default branch, which builds serial references. The only thing tying a constructor's literal to the matching case label is that someone kept the two numbers in sync by hand.

The duplication is small but real. The slot layout for kind 1, a Blank in first and a ComposeLambda2 in second, is written once in the specialised constructor and again in the casts of case 1. The generic constructor already knows how to store any slot layout, so the specialised constructors only need to pick the kind and reorder their arguments. Delegating with this(...) leaves one place that assigns fields. Because the fields are final, the delegating constructors may not assign them again, and that suits this design.

For the kind numbers I add private static final int constants, one per kind, with the literals 0 to 3. They are compile-time constants, so they are legal as case labels, and they stay private because no caller has to name them. Callers that pass a raw kind to the four-argument constructor keep passing the same integers. I keep the switch's default label instead of turning it into a case for the serial kind. Today any kind outside 0 to 2 builds references, not only 3, and I leave that alone. A comment on the default branch says so.

An enum would read better, but the generic constructor takes an int kind and is public, so changing that type would break whoever calls it. Named int constants give the readability without touching the signature.

Case 1 declares two locals only to pass them along, while cases 0 and 2 call directly. I make it a single call like its neighbours. Java evaluates arguments left to right, so (ComposeLambda2) this.second is still cast before (Blank) this.first. If both slots hold the wrong type, the ClassCastException still comes from the same cast as before. The default branch moves into a private static buildRefs(String, Descriptor, int). It is called with (String) this.first and (descriptors.ParamDescriptor) this.second in that order. The narrower cast stays, so a plain Descriptor that is not a ParamDescriptor still fails exactly as it does now. The existing comment moves with the loop and speaks of prefix and count instead of first and value. The Descriptor import is still used, now as the helper's parameter type.

As an example, new DeferredInvoke(2, "Track", pd), where pd has names {"id", "url"}, currently stores kind 3, value 2, first "Track" and second pd. invoke() falls to default and returns two refs named "Track.id" and "Track.url" with Sig.DEFAULT and empty child arrays. After the change the constructor delegates to this("Track", pd, 2, KIND_SERIAL_REFS). The fields hold the same values, and buildRefs("Track", pd, 2) returns the same two refs. Likewise, new DeferredInvoke(lambda, 5, blank) yields kind 1, value 5, first blank and second lambda both before and after, and invoke() still calls ClozeBodyKt.invokeBlankToggle(lambda, 5, blank).

The edge cases carry over unchanged. A count of 0 gives an empty array. A negative count throws NegativeArraySizeException when the array is allocated. A names array shorter than count throws ArrayIndexOutOfBoundsException partway through the loop. Every ref still gets its own new serial.Ref[0], because sharing one array is a separate decision. The header comment still says the two specialised constructors fix kinds 3 and 1, which remains true, so I only note that they now delegate to the generic one.

A test should check that each constructor produces the same kind, value, first and second as before. For 3 and 1, that means comparing against the constants' literal values. It should also check that invoke() for the serial kind returns correctly named refs for a two-name descriptor, an empty array for count 0, and NegativeArraySizeException for a negative count. Finally, it should check that a kind such as 7 passed to the generic constructor still takes the reference-building path.

@@ -2,7 +2,7 @@
  * Serves as a no-argument callback for four tasks chosen by kind: an assessment word selection, a
  * cloze blank toggle, a record action, and building an array of serial references. The value,
  * first and second slots are read differently per kind. The generic constructor takes kind from
- * its last argument, while the other two fix kind 3 and kind 1.
+ * its last argument, while the other two delegate to it with kind 3 and kind 1.
  */
 package app.intensive.bridge;
 
@@ -22,40 +22,42 @@
     public final Object first;
     public final Object second;
 
+    // Kind numbers shared by the constructors and invoke(); any kind outside 0..2 builds serial references.
+    private static final int KIND_WORD_SELECTED = 0;
+    private static final int KIND_BLANK_TOGGLE = 1;
+    private static final int KIND_RECORD_ACTION = 2;
+    private static final int KIND_SERIAL_REFS = 3;
+
     public DeferredInvoke(int i, String str, descriptors.ParamDescriptor paramDescriptor) {
-        this.kind = 3;
-        this.value = i;
-        this.first = str;
-        this.second = paramDescriptor;
+        this(str, paramDescriptor, i, KIND_SERIAL_REFS);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORD_SELECTED:
                 return AssessSheetKt.onWordSelected((AssessResponse.Word) this.first, (function.ComposeLambda2) this.second, this.value);
-            case 1:
-                function.ComposeLambda2 composeLambda2 = (function.ComposeLambda2) this.second;
-                ClozeText.Token.Blank blank = (ClozeText.Token.Blank) this.first;
-                return ClozeBodyKt.invokeBlankToggle(composeLambda2, this.value, blank);
-            case 2:
+            case KIND_BLANK_TOGGLE:
+                return ClozeBodyKt.invokeBlankToggle((function.ComposeLambda2) this.second, this.value, (ClozeText.Token.Blank) this.first);
+            case KIND_RECORD_ACTION:
                 return IntensiveScreenKt.invokeRecordAction((function.ValueFunction) this.first, (IntensiveViewModel) this.second, this.value);
             default:
-                // For the default kind, value is a count, and one reference is created per index.
-                // Each is named first, a dot, then the descriptor name at that index, with
-                // signature DEFAULT and no child references. For example, first "Track", value 2
-                // and names {"id", "url"} give "Track.id" and "Track.url". descriptor.names needs
-                // at least value entries. A value of 0 returns an empty array, and a negative
-                // value throws NegativeArraySizeException.
-                String str = (String) this.first;
-                Descriptor descriptor = (descriptors.ParamDescriptor) this.second;
-                int count = this.value;
-                serial.Ref[] refArr = new serial.Ref[count];
-                for (int i = 0; i < count; i++) {
-                    refArr[i] = builder.Refs.create(str + "." + descriptor.names[i], serial.Sig.DEFAULT, new serial.Ref[0]);
-                }
-                return refArr;
+                // KIND_SERIAL_REFS and any other unlisted kind: first is the prefix and value is a count.
+                return buildRefs((String) this.first, (descriptors.ParamDescriptor) this.second, this.value);
         }
+    }
+
+    // One reference is created per index below count. Each is named prefix, a dot, then the
+    // descriptor name at that index, with signature DEFAULT and no child references. For example,
+    // prefix "Track", count 2 and names {"id", "url"} give "Track.id" and "Track.url".
+    // descriptor.names needs at least count entries. A count of 0 returns an empty array, and a
+    // negative count throws NegativeArraySizeException.
+    private static serial.Ref[] buildRefs(String prefix, Descriptor descriptor, int count) {
+        serial.Ref[] refArr = new serial.Ref[count];
+        for (int i = 0; i < count; i++) {
+            refArr[i] = builder.Refs.create(prefix + "." + descriptor.names[i], serial.Sig.DEFAULT, new serial.Ref[0]);
+        }
+        return refArr;
     }
 
     public DeferredInvoke(Object obj, Object obj2, int i, int i2) {
@@ -66,9 +68,6 @@
     }
 
     public DeferredInvoke(function.ComposeLambda2 composeLambda2, int i, ClozeText.Token.Blank blank) {
-        this.kind = 1;
-        this.second = composeLambda2;
-        this.value = i;
-        this.first = blank;
+        this(blank, composeLambda2, i, KIND_BLANK_TOGGLE);
     }
 }
